Gift messages with damaged content are handled inconsistently. When the message data is empty, or its sender, receiver or gift cannot be read, both gift builders answer with null. When the data string is not a JSON object at all, both throw JSONException instead, so one bad message can break whatever code is processing it. Both builders should return null in that case too, and the rule for what counts as a readable gift message should be the same for both and stated in one place. Results for well-formed messages must not change.

Both builders promise a nullable result, and they keep that promise for most bad input. If msg.data is empty they return null, and if operate_by, receiver or gift does not parse, the elvis operator returns null as well. The exception is the step between those checks, JSONObject(msg.data), which throws JSONException when the string is not a JSON object. The comment on parseGiftBean admits this, while parseGiftPrivilegeBean behaves the same way without saying so.

That gap matters because a nullable return type tells callers that null is the failure signal. MessageViewModel already calls parseGiftPrivilegeBean with a safe call followed by let, so a null result simply skips the message there. Kotlin does not force anyone to catch JSONException, so a caller can easily miss it. The payload is message content that arrives from outside this class, so I should not assume that it is always well formed.

The cause of the inconsistency is also a maintenance problem. The two functions repeat the same sequence: the empty check, the JSONObject construction, and three fromJson calls on the same three keys. They differ only in the classes used, since parseGiftBean reads both people as UserOperatorBean, while parseGiftPrivilegeBean reads the sender as UserOperatorPrivilegeBean and the receiver as UserInfoBean. I could put a try block in each builder, but that would add one more duplicated rule that can drift. Instead I move the whole sequence into a private generic function, parsePayload, which takes the sender and receiver classes as parameters. It returns a small private data class, GiftPayload, so each builder can destructure the result into the same local names it uses today, and the code that assembles the final beans stays as it is.

I keep the try block as narrow as possible, around the JSONObject constructor only, and I catch JSONException rather than Exception. Wrapping the whole parse in runCatching would be shorter, but it would also hide programming errors and anything unexpected thrown by JSONUtils.fromJson. GiftPayload also carries the parsed JSONObject, because parseGiftPrivilegeBean still has to read repeat_id from it. That key is optional and belongs to only one of the builders, so it does not belong in the shared rule, and a missing repeat_id must still give an empty string rather than a null result.

Take data equal to "not json". Today TextUtils.isEmpty is false, the JSONObject constructor throws, and the exception leaves whichever builder was called. With the new code parsePayload catches it and returns null, and the builder returns null in turn. The string "[]" follows the same path, because it is valid JSON but not an object. For a payload whose operate_by, receiver and gift all parse, the keys are read in the same order with the same classes as before, so the resulting bean holds the same values.

The visible cost is that a malformed message is now dropped silently, where it used to raise an exception. I accept that, because it is already what happens when the gift key is unreadable, and a second failure channel for one kind of damage helps nobody. Any caller that catches JSONException around these functions keeps compiling, and its handler just no longer runs for this reason. The public signatures stay the same. The header comment and the comment on parseGiftBean both describe the failure behaviour, so both have to be brought in line with it.

Tests should call each builder with "not json" and with "[]" and expect null. They should also cover a payload that lacks gift, expecting null, and a complete payload. For the complete one, parseGiftBean should return the sender, receiver and gift from the right keys, and parseGiftPrivilegeBean should return the same gift with its repeat_id, once with that key present and once without it. The tests need real implementations of TextUtils and JSONObject, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Turns a custom message's JSON data into gift message objects: one builder yields an
  * MsgIMGiftBean that keeps the sender, receiver and raw data, while the other yields an
  * MsgGiftBean with privilege-style sender details. Both read the same operate_by, receiver and
- * gift keys, and both give up with null when data is empty or any of these fails to parse.
+ * gift keys through parsePayload, and both give up with null when data is empty, is not a JSON
+ * object, or any of these fails to parse.
  */
 package com.alvevo.wedding.message.msgbean
 
@@ -10,6 +11,7 @@
 import com.bralefen.utils.JSONUtils
 import com.alvevo.wedding.gift.model.GiftBean
 import com.alvevo.wedding.user.model.UserInfoBean
+import org.json.JSONException
 import org.json.JSONObject
 
 class MsgIMGiftBean(
@@ -17,16 +19,10 @@
 ) : MsgIMBean(){
     companion object {
         /**
-         * Copies type, timestamp and the raw data from msg onto the result so they travel with it;
-         * a malformed data string makes the JSONObject constructor throw JSONException, which this
-         * method does not catch.
+         * Copies type, timestamp and the raw data from msg onto the result so they travel with it.
          */
         fun parseGiftBean(msg: BaseCustomMsgBean): MsgIMGiftBean? {
-            if(TextUtils.isEmpty(msg.data)) return null
-            val jsonObject = JSONObject(msg.data)
-            val sender = JSONUtils.fromJson(UserOperatorBean::class.java, jsonObject.optString("operate_by")) ?: return null
-            val receiver = JSONUtils.fromJson(UserOperatorBean::class.java, jsonObject.optString("receiver")) ?: return null
-            val gift = JSONUtils.fromJson(GiftBean::class.java, jsonObject.optString("gift")) ?: return null
+            val (sender, receiver, gift) = parsePayload(msg, UserOperatorBean::class.java, UserOperatorBean::class.java) ?: return null
 
             return MsgIMGiftBean(gift).also {
                 it.operate_by = sender
@@ -37,12 +33,31 @@
             }
         }
 
+        private data class GiftPayload<S, R>(val sender: S, val receiver: R, val gift: GiftBean, val json: JSONObject)
+
+        /**
+         * Reads the keys both builders share. Returns null when data is empty, is not a JSON
+         * object, or when operate_by, receiver or gift fails to parse.
+         */
+        private fun <S : Any, R : Any> parsePayload(
+                msg: BaseCustomMsgBean,
+                senderClass: Class<S>,
+                receiverClass: Class<R>
+        ): GiftPayload<S, R>? {
+            if(TextUtils.isEmpty(msg.data)) return null
+            val jsonObject = try {
+                JSONObject(msg.data)
+            } catch (e: JSONException) {
+                return null
+            }
+            val sender = JSONUtils.fromJson(senderClass, jsonObject.optString("operate_by")) ?: return null
+            val receiver = JSONUtils.fromJson(receiverClass, jsonObject.optString("receiver")) ?: return null
+            val gift = JSONUtils.fromJson(GiftBean::class.java, jsonObject.optString("gift")) ?: return null
+            return GiftPayload(sender, receiver, gift, jsonObject)
+        }
+
         fun parseGiftPrivilegeBean(msg: BaseCustomMsgBean): MsgGiftBean? {
-            if(TextUtils.isEmpty(msg.data)) return null
-            val jsonObject = JSONObject(msg.data)
-            val sender = JSONUtils.fromJson(UserOperatorPrivilegeBean::class.java, jsonObject.optString("operate_by")) ?: return null
-            val receiver = JSONUtils.fromJson(UserInfoBean::class.java, jsonObject.optString("receiver")) ?: return null
-            val gift = JSONUtils.fromJson(GiftBean::class.java, jsonObject.optString("gift")) ?: return null
+            val (sender, receiver, gift, jsonObject) = parsePayload(msg, UserOperatorPrivilegeBean::class.java, UserInfoBean::class.java) ?: return null
             // optString gives an empty string rather than null when repeat_id is absent.
             val repeat_id: String = jsonObject.optString("repeat_id")
 
